The reminder tests never cover a start where the stored reminder time has already passed, as happens when the app was not running when it fell due. So nothing shows that such a start posts the reminder, or that the next time is set 48 hours from that start rather than from the missed time. A case for this is wanted so the catch-up path is pinned down.

The file has two cases. One is a fresh install, where the first start posts nothing and schedules a check ten minutes out. The other starts with the reminder 30 minutes ahead, which gives a ten-minute alarm. Firing that alarm with the reminder 5 minutes ahead posts id 1 and moves the stored time on. The only posting path exercised is the alarm receiver, and only with a due time still slightly in the future. No case calls app.onCreate() with a stored time that is already in the past. That is the situation after the phone was off or the process was dead across the due time, and the code presumably has to catch up at start.

I add a third test that follows the shape of the second one. It waits until the start-up check has settled, clears what that start posted with nm.cancelAll(), and stores a reminder time 60 minutes before a clock read called due. It also stores install_time the same way the second test does, because a start probably only posts once an install time exists. Then it calls app.onCreate() and awaits Device.posted(1), checking the notification_prompt_run layout. I also considered firing alarm.operation.send() with a past time. That would repeat the receiver path the second test already covers. The gap is the start path, so the test goes through onCreate.

The useful part is where the moved time lands. The existing assertion brackets it between due + 48 h and a clock read after the check + 48 h, so the new time is counted from the check, not from the stored value. With a stored value of due − 60 min, a rule of "stored + 48 h" gives due + 47 h. That falls below the lower bound and fails, while "now + 48 h" passes. So the bracket separates the two rules without any extra assertion. To wait for the move, the await condition is "stored time > due". The old value is an hour before due and the moved one is two days after it, so only the moved value can satisfy it.

I leave the alarm out of this test. The header says each check either posts or sets the ten-minute alarm, so after posting at start there is probably no new alarm. I will not assert something the documented behaviour does not promise.

I also extend the file's header comment with one sentence: a time that has already passed at a start counts as due, and the moved time counts from the check. The header then describes the behaviour the new case pins down. Nothing else in the file changes, and assertBetween is reused as it stands.

@@ -4,7 +4,8 @@
  * an RTC_WAKEUP alarm ten minutes out. app.onCreate() is called by hand to replay a process start,
  * and the results are read from ShadowAlarmManager and the stored reminder time. Expected times
  * are bracketed by clock reads before and after each call, because the code reads the clock itself
- * in between.
+ * in between. A stored time that has already passed at a start counts as due, and the moved time
+ * counts from that check, not from the missed time.
  */
 package com.evvovia.coolme.reciever;
 
@@ -109,6 +110,27 @@
         assertBetween(later + 10 * MINUTE, alarms.getNextScheduledAlarm().triggerAtTime, System.currentTimeMillis() + 10 * MINUTE);
     }
 
+    @Test
+    public void overdueReminderAtStartPostsAndMovesTwoDaysOnFromTheStart() throws Exception {
+        // The start (AppContext) has checked once already; let that settle, then start clean.
+        Await.until(() -> sp.getPromptToRunNotificationTime() > System.currentTimeMillis() + 10 * MINUTE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        // The reminder fell due an hour ago, as when the process was not running at that time.
+        long due = System.currentTimeMillis();
+        sp.savePromptToRunNotificationTime(due - 60 * MINUTE);
+        SPHelper.putLong(app, "install_time", due);
+        app.onCreate(); // a process start with the reminder overdue: it is posted now
+        Notification prompt = Await.until(() -> Device.posted(1));
+        assertEquals(R.layout.notification_prompt_run, prompt.contentView.getLayoutId());
+        // The old value lies an hour before due, so only the moved one can be later than due.
+        long next = Await.until(() -> sp.getPromptToRunNotificationTime() > due
+                ? sp.getPromptToRunNotificationTime() : null);
+        // Counted from the missed time it would be due + 47 h, below the lower bound.
+        assertBetween(due + 48 * 60 * MINUTE, next, System.currentTimeMillis() + 48 * 60 * MINUTE);
+    }
+
     /**
      * Inclusive at both ends. The failure message shows all three values.
      */
